HardwareInfoModel can say whether a camera is eligible for handover, but not why it is ineligible. A wrong device mode, a USB mode that rules handover out and a camera that counts as disconnected all give the same plain "no". A screen that wants to tell the user what to fix has to repeat the rules itself and may drift away from them. Let callers ask the model what is preventing handover, with one clear answer at a time and a disconnected camera taking priority. The existing yes/no check must keep giving the same results.

isCanHandover() joins three conditions with && and returns the result. deviceMode has to be WIFI, usbMode has to be NO_CONNECTION or CONNECTION, and isDisconnected() has to be false. Each condition has a distinct meaning, but the Boolean discards which of them failed. HomePresenter and DeviceInfoPresenter both branch on this call, so on a negative answer they know only that handover is unavailable. To explain it, they would have to test deviceMode and usbMode again, and the rules would then exist in more than one place.

I want the model to expose the reason, because it already owns both the fields and the rules. I add a nullable computed property, handoverBlocker, which returns null when handover is possible and otherwise a value of a small enum with DISCONNECTED, DEVICE_MODE and USB_MODE. isCanHandover() then becomes a check that handoverBlocker is null. The alternative is to leave the Boolean expression as it stands and put a separate reason lookup beside it. That would give two copies of the same conditions in one class, and a later change to one could easily miss the other.

The order needs a decision, because several conditions can fail together. For the Boolean the order is irrelevant, as && gives the same result whichever operand comes first. For a single reason it decides what the user hears. I check isDisconnected() first: if the camera counts as disconnected, its stored deviceMode and usbMode are possibly out of date, so advice about modes could mislead. After that comes deviceMode and then usbMode, which is the sequence the current expression uses.

I also consider returning a set with every failing condition. A screen would then need its own priority rule to choose one message, which moves the decision back to the callers. One reason at a time is enough for a prompt: once the user fixes it, the next read of the property gives the next reason, if there is one.

Take a camera with deviceMode WIFI, usbMode NO_CONNECTION and a battery value outside every range. Today isCanHandover() returns false and says nothing more. With the property in place it still returns false, and handoverBlocker is DISCONNECTED. If the battery value is inside a range but deviceMode is something other than WIFI, the Boolean is false both before and after, and the reason is DEVICE_MODE. With WIFI, CONNECTION and a battery value inside a range, isCanHandover() is true in both versions and handoverBlocker is null.

The USB condition is the one that is easy to get wrong, because it has to be negated. The present code accepts NO_CONNECTION or CONNECTION, so the blocking case is a usbMode that differs from both, which requires && between the two inequalities. With || the condition would hold for every value and handover would never be possible. Writing it as a negation of the two accepted values also means that any other USBDeviceMode keeps blocking, as it does now.

The enum is nested in HardwareInfoModel, since its values describe only this model's rule and a nested name cannot collide with another type in the package. The property has a getter and no backing field, so it follows the mutable fields on every read and stays out of equality and copy, which cover only the constructor fields. The class comment speaks only of the level properties being recomputed, so I extend it to the new property. The comment at the top of the file also has to say where the handover rules now live.

A test should pin each blocker on its own, the null result for both accepted USB modes, and the priority when a disconnected camera also has a wrong device mode. It should also assert that isCanHandover() is true exactly when handoverBlocker is null. For the connected cases it is safer to take the battery value from a BatteryLevel range than to hard-code a number, because the bounds belong to that enum.

@@ -2,7 +2,8 @@
  * Holds what is known about one camera as mutable fields with defaults, so an empty instance can
  * be built and filled in piece by piece. Two computed properties turn raw numbers into enum
  * levels: battery is checked against BatteryLevel ranges and statusWifi against WIFILevel codes.
- * isCanHandover combines device mode, USB mode and the battery-based disconnected check.
+ * handoverBlocker combines the battery-based disconnected check, device mode and USB mode, and
+ * names the first of them that rules out a handover; isCanHandover is the yes/no form of it.
  */
 package com.fenrovex.typef.screen.models
 
@@ -15,8 +16,8 @@
 import com.fenrovex.typef.screen.models.enums.WIFILevel
 
 /**
- * Equality and copy cover only the constructor fields; the level properties are recomputed on
- * every read and never stored.
+ * Equality and copy cover only the constructor fields; the level properties and handoverBlocker
+ * are recomputed on every read and never stored.
  */
 data class HardwareInfoModel(
         var name: String = "",
@@ -64,6 +65,20 @@
         }
 
     /**
+     * The first condition that rules out a handover, or null when a handover is possible. A
+     * disconnected camera is reported ahead of its modes, since those values may be out of date.
+     */
+    val handoverBlocker: HandoverBlocker?
+        get() = when {
+            isDisconnected() -> HandoverBlocker.DISCONNECTED
+            deviceMode != CameraDeviceMode.WIFI -> HandoverBlocker.DEVICE_MODE
+            // Only NO_CONNECTION and CONNECTION allow a handover; any other USBDeviceMode blocks it.
+            usbMode != USBDeviceMode.NO_CONNECTION
+                    && usbMode != USBDeviceMode.CONNECTION -> HandoverBlocker.USB_MODE
+            else -> null
+        }
+
+    /**
      * Disconnection is inferred only from the battery value, not from any link state.
      */
     fun isDisconnected(): Boolean {
@@ -71,11 +86,22 @@
     }
 
     fun isCanHandover(): Boolean {
-        // Handover needs WIFI mode and a USB mode of NO_CONNECTION or CONNECTION; any other
-        // USBDeviceMode blocks it, as does a battery outside every range.
-        return (deviceMode == CameraDeviceMode.WIFI)
-                && (usbMode == USBDeviceMode.NO_CONNECTION || usbMode == USBDeviceMode.CONNECTION)
-                && !isDisconnected()
+        // The rules live in handoverBlocker alone, so the answer and the reason cannot disagree.
+        return handoverBlocker == null
+    }
+
+    /**
+     * Reasons why a handover is ruled out, in the order in which handoverBlocker checks them.
+     */
+    enum class HandoverBlocker {
+        /** The battery value is outside every BatteryLevel range. */
+        DISCONNECTED,
+
+        /** The device mode is something other than WIFI. */
+        DEVICE_MODE,
+
+        /** The USB mode is neither NO_CONNECTION nor CONNECTION. */
+        USB_MODE
     }
 
 }
